Some rows in the item list have no usable picture address, and the list handles them badly. In search results that read ImageURL, an empty address makes the list fail with an exception instead of showing the "coming soon" picture. An address made only of spaces fails in the same way for ordinary items too. Besides that, a row reused for an item with an empty address can later be painted with the previous item's picture. Every row without a usable address should show the "coming soon" picture and keep it. Rows with a real or missing address should behave as today.

I start from the two branches of getView that load a picture. The first reads Item_Image_Path, checks it with imagePath.isEmpty(), and either sets R.drawable.coming_soon or hands the path to Picasso. The second reads ImageURL and passes it straight to load with no check at all. So the same kind of value, an address from a string map, is judged in one branch and trusted in the other. That difference is the first half of the problem.

It matters because of how Picasso treats its argument. The String form of load accepts null and then simply shows the placeholder, but it throws IllegalArgumentException for a string that is empty once trimmed. The exception comes out of getView, so it is not a matter of one missing picture: the list fails while it is being laid out or scrolled. A single item with an empty ImageURL is enough to take the whole screen down.

The check in the first branch is also narrower than the rule it protects against. isEmpty is true only for a string of length zero, while Picasso trims first. Take Item_Image_Path equal to two spaces. Under the present lines, imagePath is not null and isEmpty gives false, so the else side runs and load receives the two spaces and throws. The guard exists to avoid exactly this, yet it misses it by using a stricter idea of empty than the library does.

The second half of the problem is about reuse. getView starts from convertView, so a row view that showed one item is handed back for another, and its image view may still be the target of a request that has not finished. When the next item has a real address, calling into on the same view makes Picasso drop the older request. When the next item has an empty path, the present code only calls setImageResource, which Picasso knows nothing about.

A concrete run shows the effect. A row is bound to an item with a good Item_Image_Path and its download begins. The user scrolls, and the row comes back for an item whose path is the empty string. Today coming_soon appears at once, and then the first download completes and writes its picture into the view. The second item now shows the first item's picture until the row is bound again. With the new code the older request is cancelled before coming_soon is set, so nothing arrives later to replace it.

I want one place that decides what an address means, so both loading branches call showImage with the value they read. It asks isBlankPath first; a blank value goes to showComingSoon, and anything else takes the same chain as before, with coming_soon as placeholder and noitem as the error picture. The two existing chains are identical apart from the value passed to load, so nothing particular to either branch is lost by merging them.

The smaller alternative is to copy the if into the ImageURL branch and add trim in both. That would cure the exception, but it leaves two copies of a rule that have already drifted apart once, and each copy would also need the cancel call. Catching IllegalArgumentException around load is worse: it would hide other mistakes in the arguments, and it still would not stop an older request from painting over the row.

Another option is to cancel at the top of getView for every row. It would be correct, but it is unnecessary work where a new request follows, since into already replaces the older one for that view. Cancelling only where coming_soon is set directly puts the call next to the reason for it, and the two statements then form a pair that should not be separated. The order is deliberate as well: cancel first, then set the drawable.

Null deserves care. The present condition lets a null path through to Picasso, and the ImageURL branch does the same for a map without that key. Picasso clears any older request for the view and shows the placeholder, which is coming_soon, so the outcome is already right. I therefore keep isBlankPath false for null and let it travel the same route as now. Its comment says so, because otherwise the null test in it could look like an oversight.

For ImageURL equal to the empty string, the present lines call load with it and throw. With the new lines isBlankPath trims it, finds nothing left, and the row shows coming_soon. For an ordinary address the value reaches load exactly as it was read. I do not pass the trimmed form on, because changing an address that has spaces around real text is a separate decision, and this work is only about addresses with nothing in them.

The branch for an unrecognised tag sets coming_soon directly. I route it through showComingSoon too. If the tag stays the same for an adapter's life, which is probably the case, no request of its own can be pending there and the cancel does nothing. The benefit is that setting this drawable outside a request always happens in one way, and a later change to the branches cannot bring the late picture back. The visible result for that tag is still coming_soon, and its text views are still left alone.

Nothing changes for callers. The search result screen builds this adapter from two different lists and passes a tag each time; the constructor and getView keep their signatures, and the new methods are private. The Picasso call I add, cancelRequest, takes the image view and belongs to the same object that with returns. It should be called on the main thread, which is where the list asks for its rows. The comments on the class and on data should also say that a blank address is an accepted input.

A test should bind a row with ImageURL empty and another with only spaces in Item_Image_Path, and expect coming_soon and no exception from either. A second should bind a row to a slow but valid path, rebind the same view with an empty path, let the first load finish, and expect coming_soon to remain. I would add a null path and an ordinary one to pin down that these still go to Picasso, along with a failing address that ends in noitem.

@@ -4,6 +4,7 @@
  * It then alternates the row background by position parity and fills text and image. The "normal"
  * tag reads description, share option, owner and image path. The "amazon" tag reads title and
  * image URL and hides the owner and share sections. Any other tag sets only the fixed image.
+ * An image path or URL that is empty or only whitespace also gives the fixed image.
  */
 package com.WelbeVan;
 
@@ -27,11 +28,18 @@
 
 /**
  * This Java class is used for Loading Image using Picasso.
+ * <p>
+ * A row view is reused for many items, so every getView call settles what its image view shows:
+ * either a new Picasso request, or the coming_soon drawable with no older request left running.
  * */
 
 public class LazyAdapter_list extends BaseAdapter {
 
 	private Activity activity;
+	/**
+	 * One map per row. The image path or URL in a map may be missing, empty or only whitespace;
+	 * such a row shows the coming_soon drawable.
+	 */
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
 	/**
@@ -59,6 +67,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether Picasso would refuse the path with an exception: it is not null, but nothing
+	 * is left of it once whitespace is trimmed. A null path is not blank here, because Picasso
+	 * accepts it and shows the placeholder.
+	 */
+	private static boolean isBlankPath(String path) {
+		return path != null && path.trim().isEmpty();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,32 +119,46 @@
 			desc.setText(categorisation.get("Item_Desc"));
 			share_option.setText(categorisation.get("ItemShareOptions_Desc"));
 			owner_name.setText(categorisation.get("Owner"));
-			String imagePath = categorisation.get("Item_Image_Path");
-			// Only a non-null empty path is caught here. A null path goes to Picasso like a
-			// non-empty one.
-			if (imagePath != null && imagePath.isEmpty()) {
-				image.setImageResource(R.drawable.coming_soon);
-			} else {
-				Picasso.with(activity.getApplicationContext())
-						.load(imagePath)
-						.placeholder(R.drawable.coming_soon)
-						.error(R.drawable.noitem).into(image);
-			}
+			showImage(image, categorisation.get("Item_Image_Path"));
 		} else if (tag.equalsIgnoreCase("amazon")) {
 			desc.setText(categorisation.get("Title"));
 			// INVISIBLE hides these sections but keeps their space in the row.
 			owner_tag.setVisibility(View.INVISIBLE);
 			share_tag.setVisibility(View.INVISIBLE);
 
-			Picasso.with(activity.getApplicationContext())
-					.load(categorisation.get("ImageURL"))
-					.placeholder(R.drawable.coming_soon)
-					.error(R.drawable.noitem).into(image);
+			showImage(image, categorisation.get("ImageURL"));
 		} else {
 			// Only the image is set for an unknown tag; the text views are left as they are.
-			image.setImageResource(R.drawable.coming_soon);
+			showComingSoon(image);
 		}
 
 		return vi;
 	}
+
+	/**
+	 * Gives the image view of a row the picture of the item now bound to it. A blank path shows
+	 * the coming_soon drawable. Any other path, null included, goes to Picasso unchanged.
+	 */
+	private void showImage(ImageView image, String path) {
+		if (isBlankPath(path)) {
+			showComingSoon(image);
+			return;
+		}
+
+		// into() replaces an older request for the same view, so none has to be cancelled here.
+		Picasso.with(activity.getApplicationContext())
+				.load(path)
+				.placeholder(R.drawable.coming_soon)
+				.error(R.drawable.noitem).into(image);
+	}
+
+	/**
+	 * Shows the coming_soon drawable without a Picasso request, and makes sure that it stays.
+	 */
+	private void showComingSoon(ImageView image) {
+		// A reused row may still be waiting for the picture of its former item. Unless that
+		// request is cancelled first, it would later paint over the drawable set here.
+		Picasso.with(activity.getApplicationContext()).cancelRequest(image);
+		image.setImageResource(R.drawable.coming_soon);
+	}
 }
